Exam-result groups sorted with the kind 1 ordering come out in the wrong order whenever dates are not written year-first. The date strings are compared character by character, so "20/01/2024" is placed ahead of "05/03/2024" even though March is later. Groups should be listed latest date first by the actual calendar date, whether the date is written as 2024-03-05 or day-first with slashes, dashes or dots. Groups with no date should still come last. Text that cannot be read as a date should sort after every readable date.

In the kind 1 branch of `compare`, the comparator takes the first `ExamResult` of each map entry's list through `H1.j_2.t0`. It reads that result's `getDate()` and treats a missing result or a null date as "". The arguments are deliberately swapped: `date` comes from `second` and `date2` from `first`. The branch then returns `date.compareTo(date2)` when the two references differ, and 0 otherwise. The effect is a descending sort on the raw date string. That is only chronological when every date is fixed-width and year-first, as in 2024-03-05.

Nothing in the branch checks the date's shape. Day-first strings sort by day of month first and look at month and year only when days tie. Take a group A dated "05/03/2024" passed as `first` and a group B dated "20/01/2024" passed as `second`. Today `date` is "20/01/2024" and `date2` is "05/03/2024". Their `compareTo` gives '2' - '0' = 2, which is positive, so A sorts after B. The January group is listed above the March group, which is wrong for a latest-first list.

I want the branch to compare real calendar dates. The mechanism should stay inside this class, because a caller builds `new MultiComparator(1)` and relies only on the kind number. I will add a small set of `SimpleDateFormat` parsers from the standard library. The patterns are "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy", all in `Locale.US` and all non-lenient. The year-first pattern is tried first. `java.time` would be tidier, but on Android it needs a newer API level than this widget code probably targets, so the older classes are the safer choice.

The main risk is transitivity. A tempting shortcut is "compare chronologically when both dates parse, otherwise fall back to string order". That breaks down with a mix of entries. Two parsed dates can be ordered one way by time, while a third unparsed string places them the other way by text. The sort could then end up inconsistent, or reject the comparator outright. So I rank every date first: empty is rank 0, non-empty but unreadable is rank 1, parsed is rank 2. Two values of different rank compare by rank. Within rank 2 they compare by parsed time. Any remaining tie falls back to `date.compareTo(date2)`. The key (rank, time, text) is a plain lexicographic key, so the order is total and consistent.

The text tie-break also keeps the existing year-first behaviour intact. Suppose two values parse to the same day but differ as strings, for example "2024-03-05T10:00" and "2024-03-05T09:00". The parser stops at the date part, so both give the same time, and the string comparison separates them as it does now. For well-formed year-first strings, the new order therefore matches the old lexicographic order exactly. Two equal strings still give 0, just as the old `date != date2` guard did.

The empty-string rule keeps its effect. Today "" is less than any non-empty string in ascending terms, and the swapped arguments make those groups land last. Rank 0 is the lowest rank, so they still land last. The comment that says the empty string "sorts before any non-empty date" describes ascending string order. It reads as the opposite of what the user sees, so I will reword it to say such groups end up last.

One result does change, and the task asks for it. Non-empty text that does not parse now ranks below every readable date. Compare "Spring term" with "2024-03-05". Today 'S' (83) is above '2' (50), so the "Spring term" group is listed first in the descending result. With ranks, the parsed date is rank 2 against rank 1, so the dated group is listed first and the text group follows it. It still stays ahead of the groups with no date.

For parsing I use `parse(String, ParsePosition)` and accept a result only when it is non-null and the error index is still negative. That overload returns null instead of throwing, so no exception handling is needed in a hot comparison path. Non-lenient mode rejects wrong combinations. For example, "05-03-2024" run through "yyyy-MM-dd" reads day 2024, which fails validation, and the "dd-MM-yyyy" pattern then accepts it. "2024-03-05" run through "dd/MM/yyyy" fails at the separator. Trailing text after a valid date is allowed, so timestamps still parse by their date part.

`SimpleDateFormat` is costly to build and not thread-safe. I will create the parsers once in the constructor, and only when `kind` is 1. Every other kind gets an empty array, so it pays nothing. The public `kind` field and the constructor signature stay as they are. The caller probably creates a fresh comparator for each sort, which suits per-instance parsers. Still, the class comment will warn that a kind 1 instance must not be shared between threads sorting at once. The header also needs to describe the new kind 1 ordering instead of "by a date string".

The other branches are untouched. Kinds 0, 2, 3 and 4 and the natural-ordering default keep their exact code. The new helpers are private and are only reached from the kind 1 branch. The new imports cover `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library.

With the new lines, the first example turns out right. For `first` = A ("05/03/2024") and `second` = B ("20/01/2024"), both values parse and both are rank 2. B's date, 20 January, is earlier than A's date, 5 March, so `Date.compareTo` gives a negative result and A sorts ahead of B. The March group is now listed first. For "2024-03-05" against "", ranks 2 and 0 put the dated group first, the same as today.

A test should pin down several cases. It should check day-first dates in each of the three separators against each other and against year-first dates. It should check that empty and null dates stay last and that unreadable text sits between. It should check that two values on the same day fall back to text order and that equal strings give 0. Finally, sorting a shuffled mix should never throw and should always produce the same order.

@@ -3,7 +3,10 @@
  * construction. Each case casts both arguments to the type its ordering needs, so a comparator
  * must only be used on that type. Kind 0 sorts views by F_2.m, larger values first; kind 2 sorts
  * views by top edge; kinds 3 and 4 compare fields of o and t.f_2 objects; kind 1 compares map
- * entries of exam-result lists by a date string; any other kind uses natural ordering.
+ * entries of exam-result lists by date, latest first, reading year-first (2024-03-05) and
+ * day-first (05/03/2024, 05-03-2024, 05.03.2024) dates chronologically; any other kind uses
+ * natural ordering. A kind 1 comparator keeps its own date parsers, so it must not be shared
+ * between threads that sort at the same time.
  */
 package app.widget;
 
@@ -18,8 +21,13 @@
 
 import i0.o;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,8 +36,17 @@
     // Selects which ordering this comparator applies.
     public final int kind;
 
+    // Date layouts accepted by kind 1, tried in this order; year-first comes first.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"
+    };
+
+    // Parsers for DATE_PATTERNS; empty for every kind other than 1.
+    private final SimpleDateFormat[] dateFormats;
+
     public MultiComparator(final int kind) {
         this.kind = kind;
+        this.dateFormats = (kind == 1) ? createDateFormats() : new SimpleDateFormat[0];
     }
 
     @Override
@@ -76,10 +93,10 @@
                 return view.getTop() - view2.getTop();
             }
             case 1: {
-                // Descending by the date of each group's first result.
+                // Descending by the date of each group's first result, so later dates sort first.
                 final ExamResult result = (ExamResult)H1.j_2.t0((List)((Map.Entry)second).getValue());
-                // A missing result or date counts as an empty string, which sorts before any
-                // non-empty date.
+                // A missing result or date counts as an empty string, which ranks below every
+                // other date, so such groups end up last.
                 String date = "";
                 if (result != null) {
                     final String s2 = result.getDate();
@@ -95,10 +112,7 @@
                         date2 = s3;
                     }
                 }
-                if (date != date2) {
-                    return date.compareTo(date2);
-                }
-                return 0;
+                return this.compareDates(date, date2);
             }
             case 0: {
                 final View view3 = (View)first;
@@ -121,4 +135,44 @@
             }
         }
     }
+
+    private static SimpleDateFormat[] createDateFormats() {
+        final SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; ++i) {
+            formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
+    // Ascending order of two date strings: empty first, then unreadable text, then real dates
+    // by calendar day. Ties fall back to plain string order, so the order stays total.
+    private int compareDates(final String date, final String date2) {
+        final Date parsed = date.isEmpty() ? null : this.parseDate(date);
+        final Date parsed2 = date2.isEmpty() ? null : this.parseDate(date2);
+        final int rank = date.isEmpty() ? 0 : ((parsed == null) ? 1 : 2);
+        final int rank2 = date2.isEmpty() ? 0 : ((parsed2 == null) ? 1 : 2);
+        if (rank != rank2) {
+            return rank - rank2;
+        }
+        if (rank == 2) {
+            final int byTime = parsed.compareTo(parsed2);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return date.compareTo(date2);
+    }
+
+    // Returns the first successful parse among DATE_PATTERNS, or null when none fits.
+    private Date parseDate(final String date) {
+        for (final SimpleDateFormat format : this.dateFormats) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(date, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
